The payment screen's ways out get in each other's way. A quick second tap on closing the receipt or feedback, or on cards management, starts the next screen a second time, and a tap just after a quit event can still bring up home. If quit arrives while the cards screen is open on top, only the payment screen ends and the cards screen is not told to close. The customer should leave payment once, to one destination; one tap should open one cards screen; and quitting should also close the cards screen opened from payment. Coming back from cards must still work.

This screen has four ways out: closing the receipt, closing the feedback, going to the main activity for cards, and the quit event. Each one ends the activity by itself. The receipt and feedback listeners call openHome and then finish, the cards branch that restarts the main activity calls startActivity and then finish, and the quit subscriber calls finish alone. Nothing records that a way out has already been taken, so each of them acts as if it were the first.

That matters because finish does not stop the main thread from delivering what is already queued. The activity is marked as finishing, but a second click can still reach the listener before the window goes away. Take two quick taps on closing the receipt. Today the first tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the home menu item, then finishes, and the second tap does exactly the same again. With that flag and no single-top flag, a main activity in the standard launch mode is probably recreated by the second start, so the customer would see home load twice.

The quit event has the same gap from the other side. If the event is handled and a tap on the receipt is already waiting, the present listener still runs openHome and brings up a screen the customer has just been taken away from. The cards branch has a milder form of it: two taps with external cards management call startActivity for CardsActivity twice, and Back from the upper one then leads to another cards screen instead of the payment.

The last problem is about ownership. When CardsActivity is opened directly, this activity deliberately stays underneath so that Back returns to payment. If the quit event comes in at that moment, the subscriber finishes only the payment screen. Nothing here closes the cards screen above it. CardsActivity may listen for the event itself, which still has to be checked, but this screen opened it and should not depend on that.

I want one private function, leave, that every final way out goes through. It returns at once if the screen is already leaving. Otherwise it sets the flag, starts the next screen if there is one, closes a cards screen started from here, and finishes. Taking an optional Intent is enough, because the two destinations already build one and the quit event has none. The order of start first and finish second stays as it is in the listeners today. Checking isFinishing in each listener would cover the double tap, but it would repeat the same condition in every place and would do nothing for the cards screen.

To close the cards screen I start it for a result and use finishActivity with the same request code. The platform then keeps the link between the two activities, so I need no reference to the other screen and no extra event. finishActivity does nothing when no such screen is running, which lets leave call it every time without first asking whether cards are open. The Anko library already in use has a matching startActivityForResult helper, so the call keeps its present shape apart from the code. The result itself is of no interest here. Two things remain to check: that the parent class does not use 4101 as a request code of its own, and that CardsActivity does not behave differently when it has a calling activity.

Opening cards directly is not a final way out, so it must not set the leaving flag. If it did, the customer would come back to a payment screen whose receipt and feedback could no longer be closed. It gets its own flag, cardsOpen, set when the screen is started and cleared in onResume. I prefer onResume to onActivityResult because it marks exactly what I care about, namely that the payment screen is in front again, however that came about. The cards branch also checks leaving, so that a tap after quit opens nothing.

With the new code, two quick taps on closing the receipt give one start of MainActivity and one finish, since the second call to leave returns straight away. Tapping cards twice gives one CardsActivity, and after Back a further tap opens it again because onResume has cleared the flag. For cards followed by quit, the present code finishes one activity, while the new code first asks the platform to finish whatever runs under 4101 and then finishes the payment screen.

Neither flag has to be saved. A finishing activity is not recreated, so leaving has nothing to survive, and a payment screen recreated below the cards screen gets no taps until it resumes. Existing tests open this activity from an intent and run it; its creation signature and public subscriber are unchanged, so that keeps working. The intents also keep their targets, flags and extras.

Tests should pin down that invoking the receipt listener twice starts home once, that receipt followed by feedback also starts it once, and that a listener invoked after the quit event starts nothing. For cards, one should check that two taps start one screen, that a tap after pausing and resuming starts another, and that closing the receipt still goes home after a visit to cards. The most valuable one posts the quit event with cards open and expects both screens to be finished.

@@ -10,7 +10,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 import sdk.QuitCPSAGEvent
 
 /**
@@ -21,6 +21,17 @@
  */
 
 class CPPaymentActivity : PaymentActivity() {
+
+    private companion object {
+        // Ties the cards screen to this one, so that leave() can close it as well
+        const val CARDS_REQUEST = 4101
+    }
+
+    // Set by the first way out that is taken. It is never cleared, this activity is finishing then.
+    private var leaving = false
+
+    // Set while the cards screen is in front, cleared when the customer is back here
+    private var cardsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +47,12 @@
             if (Preferences.supportsExternalCardsManagement())
             {
                 // This activity is not finished, so Back returns to the payment screen.
-                startActivity<CardsActivity>()
+                // Further taps are ignored until then.
+                if (!leaving && !cardsOpen)
+                {
+                    cardsOpen = true
+                    startActivityForResult<CardsActivity>(CARDS_REQUEST)
+                }
             }
             else
             {
@@ -46,8 +62,7 @@
                 // task, this one included, before MainActivity starts.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("showCardsOrAddCard", true) // We indicate we want to add a card
-                startActivity(intent)
-                finish()
+                leave(intent)
             }
         }
 
@@ -55,13 +70,19 @@
         // What happens when member clicks close receipt button, goes back to home
         receipt.closeReceiptListener = {
             openHome()
-            finish()
         }
         // What happened when customer exists feedback screen, goes to home
         feedback.closeFeedbackListener = {
             openHome()
-            finish()
         }
+    }
+
+    /**
+     * The payment screen is in front again, so the cards screen may be opened anew
+     */
+    override fun onResume() {
+        super.onResume()
+        cardsOpen = false
     }
 
     /**
@@ -77,20 +98,36 @@
      */
     private fun openHome() {
 
-        // This does not finish the activity. Both callers call finish() right after it.
+        // leave() also finishes this activity, callers have nothing more to do.
         val intent = Intent(baseContext, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("menuItem", R.id.menu_navigation_home )
-        startActivity(intent)
+        leave(intent)
 
     }
 
     /**
-     * Simply ends this activity.
+     * The only way out of this screen. The first call wins, later ones do nothing.
+     * Starts [next] if there is one, then ends this activity and the cards screen opened from it.
+     */
+    private fun leave(next: Intent? = null) {
+        if (leaving) return
+        leaving = true
+
+        if (next != null) {
+            startActivity(next)
+        }
+        // Does nothing when no cards screen is open
+        finishActivity(CARDS_REQUEST)
+        finish()
+    }
+
+    /**
+     * Ends this activity, and the cards screen if it was opened from here, without opening another.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuitCPSAGEvent(event: QuitCPSAGEvent) {
-        finish()
+        leave()
     }
 
 }
